In the chapter-purchase menu, the discount label ignores whether an option can be bought. The 20-chapter option with fewer chapters left shows no price and is greyed out, yet still advertises a discount. The other fixed-count options, the "后续全部" options and the whole-book option do the same when their chapters are missing. That promotes an offer the reader cannot take and sits beside an empty price.

Show the discount label only on options whose chapters are available. Available options keep their present label, and so does the manga custom option, which depends on no batch.

The first four rows of this menu each decide on their discount label by looking at one thing only: whether discountText is empty. If it has any text, tvDiscount becomes visible and receives it. Nothing about the row's own batch enters into that decision, although the batch is what determines whether the row is a real offer at all. The comment just under the label code for row 0 spells out the other half: the price appears only when exactly 20 chapters are available, and with fewer the row shows no price and is drawn in the disabled colour.

So two parts of the same row contradict each other. Take row 0 with a batch of 12 chapters and a discountText of "VIP 8.5折". Today the title reads "20章节", the price is hidden, and the label still says "VIP 8.5折". A discount with no price next to it tells the reader nothing useful, and on a greyed row it draws the eye to the one option that does not apply. With the new condition, 12 == 20 is false, so the label is hidden along with the price. With a batch of 20 the condition is true and the label shows the same text as before.

The whole-book row has the same flaw through its own rate. Its label depends only on fullDiscount lying strictly between 0 and 1, so a value of 0.75 with an empty batch still shows "全本", the formatted 7.5 and "折". I add the requirement that the batch has at least one chapter. With an empty batch the existing else branch then hides the label; with one chapter or more and the same 0.75, the label reads as it does today. I leave the range check itself alone, so a rate of 0 or 1 continues to give no label.

For the shared label I want one small method that takes the holder and a flag saying whether the row is available. The four rows carry identical blocks, and adding a different chapter test to each copy would leave four slightly different conditions wrapped around the same two branches. With the display logic in one place, each row states only what differs, which is its availability rule. The whole-book row stays out of this method because its text is built from another rate, and passing the text in as well would widen the method for a single extra user.

The availability rules need to agree with the rules for the price. Row 0 wants exactly 20 chapters. Rows 1 and 2 want exactly 100 and 200 in novel mode, while in manga mode they are open-ended and any chapter is enough, as the comment on row 1 says. Row 3 in novel mode is open-ended too. I compare with equality for the fixed counts, not with "at least", because equality is what the row 0 comment describes; a looser test could show a label where the price is hidden.

Row 3 in manga mode is the exception I have to handle on purpose. It is the custom option, which never shows a price and always uses the normal font colour, so a missing price does not mean the option is unavailable there. Hiding its label because the batch happens to be empty would take away a discount that still applies to whatever the reader picks. I therefore treat it as available whenever isManga is true. Testing isManga first also means the batch's chapter list is not consulted for that row's label, so an unusual batch behind the custom row causes no new trouble.

I considered hiding the label only when tvPrice is hidden, by reading the view's visibility after the price has been bound. That would save repeating the counts, but it makes one view's state the source of truth for another, depends on the order of the statements, and gives the wrong answer for the manga custom row. Passing the rule explicitly is easier to read and does not depend on where the call sits.

Recycling needs care, since a holder that last showed a label may be bound to an unavailable row. The shared method always sets the visibility in both branches, so a stale label cannot survive a rebind. Selection does not enter into the label either: choosing an unavailable row does not bring its discount back, which is right because being selected does not supply the missing chapters.

As for callers, SubscribeDialog builds the adapter with the manga flag set to false and drives the highlight through setSelectedPosition. Neither the constructor nor that method changes its signature, so the dialog compiles as it is and simply gets cleaner rows. Whether the dialog stops a reader from tapping an unavailable row is a separate matter that I leave alone.

A test should bind rows with a non-empty discountText and check tvDiscount's visibility. Batches of 19 and 20 pin the boundary for row 0, with 99 and 100, and 199 and 200, doing so for rows 1 and 2 in novel mode. Empty and one-chapter batches cover the open-ended and whole-book rows, and an empty batch on manga row 3 should still show the label. One more case should bind a holder to an available row and then to an unavailable one.

@@ -106,13 +106,9 @@
 
         switch (holder.getLayoutPosition()) {
             case 0:
-                // Rows 0 to 3 repeat this same label logic; rows 4 and 5 set their own.
-                if (!TextUtils.isEmpty(discountText)) {
-                    holder.tvDiscount.setVisibility(View.VISIBLE);
-                    holder.tvDiscount.setText(discountText);
-                } else {
-                    holder.tvDiscount.setVisibility(View.GONE);
-                }
+                // Rows 0 to 3 share this label and differ only in when they count as available;
+                // rows 4 and 5 set their own.
+                bindDiscount(holder, bean.getChapters().size() == 20);
                 holder.tvTitle.setText("20章节");
                 // The price appears only when exactly 20 chapters are available; with fewer, the
                 // row shows no price and is drawn in the disabled colour.
@@ -133,12 +129,8 @@
                 }
                 break;
             case 1:
-                if (!TextUtils.isEmpty(discountText)) {
-                    holder.tvDiscount.setVisibility(View.VISIBLE);
-                    holder.tvDiscount.setText(discountText);
-                } else {
-                    holder.tvDiscount.setVisibility(View.GONE);
-                }
+                // Any chapter is enough for the open-ended manga row; novels need the full 100.
+                bindDiscount(holder, isManga ? bean.getChapters().size() > 0 : bean.getChapters().size() == 100);
                 // In manga mode, this row is open-ended and counts as enabled whenever its batch
                 // has at least one chapter.
                 if (isManga) {
@@ -178,12 +170,8 @@
                 }
                 break;
             case 2:
-                if (!TextUtils.isEmpty(discountText)) {
-                    holder.tvDiscount.setVisibility(View.VISIBLE);
-                    holder.tvDiscount.setText(discountText);
-                } else {
-                    holder.tvDiscount.setVisibility(View.GONE);
-                }
+                // Any chapter is enough for the open-ended manga row; novels need the full 200.
+                bindDiscount(holder, isManga ? bean.getChapters().size() > 0 : bean.getChapters().size() == 200);
                 // Same manga handling as row 1, so in manga mode rows 1 and 2 look alike.
                 if (isManga) {
                     if (bean.getChapters().size() == 0) {
@@ -220,12 +208,9 @@
                 }
                 break;
             case 3:
-                if (!TextUtils.isEmpty(discountText)) {
-                    holder.tvDiscount.setVisibility(View.VISIBLE);
-                    holder.tvDiscount.setText(discountText);
-                } else {
-                    holder.tvDiscount.setVisibility(View.GONE);
-                }
+                // The manga custom row does not depend on its batch, so it always counts as
+                // available; the novel "all remaining" row needs at least one chapter.
+                bindDiscount(holder, isManga || bean.getChapters().size() > 0);
                 // The manga custom row never shows a price and always uses the normal font colour,
                 // even when selected; only the selected flags at the end of this method mark it.
                 if (isManga) {
@@ -278,7 +263,8 @@
                 }
                 // Same 0–1 rule as the constructor, e.g. fullDiscount 0.75 gives 7.5 passed to
                 // DiscountFormatter.format.
-                if (fullDiscount > 0 && fullDiscount < 1) {
+                // An empty batch leaves nothing to buy, so it hides the label whatever the rate.
+                if (bean.getChapters().size() > 0 && fullDiscount > 0 && fullDiscount < 1) {
                     holder.tvDiscount.setVisibility(View.VISIBLE);
                     // For example, fullDiscount 0.75 gives the text "全本" followed by the formatted
                     // 7.5 and "折".
@@ -310,6 +296,20 @@
     }
 
     /**
+     * Binds the discount label shared by rows 0 to 3. The label shows only when there is a
+     * discount and the row is available, so an option whose chapters are missing does not
+     * advertise one. The visibility is set either way, so a recycled holder keeps no stale label.
+     */
+    private void bindDiscount(ViewHolder holder, boolean available) {
+        if (available && !TextUtils.isEmpty(discountText)) {
+            holder.tvDiscount.setVisibility(View.VISIBLE);
+            holder.tvDiscount.setText(discountText);
+        } else {
+            holder.tvDiscount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * There is no bounds check; -1 clears the selection. notifyDataSetChanged rebinds every row,
      * which the previously selected row needs in order to lose its highlight.
      */
